The search-name step can only be finished by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The field gives no hint that the keyboard can submit, and multi-line entry lets Enter insert a line break into a name that should be a single line. After the name is saved, the keyboard can also stay open over the next step. The keyboard should finish the step exactly as Next does, with the same empty-name dialog and trimming, and it should close once the name is accepted.

The fragment asks for one value: the search name. It prefills the field in onViewCreated from SeekerSubmitState, or from the SEARCH_NAME argument when the state is empty, and puts the cursor at the end. The only way forward is onNextClick. That method trims the text, shows the field-required dialog when the result is empty, and otherwise stores the name with presenter.setSearchName and calls onSearchNameSaved on the host activity. onNextClick is reached through a separate NameNextClickListener that calls fragment.onNextClick(), so it is wired to a button outside the field itself.

Nothing in onViewCreated configures the field's keyboard behaviour. There are no IME options and no editor action listener, and the field is not forced to a single line. Whatever the layout declares is what the user gets. That is the gap. Someone typing a name naturally ends with Done or Enter. Today that either does nothing or inserts a newline, and they then have to reach for the Next button. A newline typed in the middle of a name survives the trim, because trim only strips the ends, so it gets stored as part of the search name.

I want the keyboard to be a second trigger for the existing step, not a second implementation of it. So the keyboard path calls onNextClick directly. All the existing rules stay in one place that way: trimming, the empty-name dialog, the write into SeekerSubmitState, and the ClassCastException if the activity is not a NameItemHost. Writing a separate save path for the keyboard would duplicate the validation and could drift from it.

To make the keyboard offer a submit action, the field needs to be single line with a Done action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onViewCreated, right after super.onViewCreated and before the prefill. Configuring the field before setText means the prefilled value is shown under the single-line transformation from the start, and the setSelection call after it still places the cursor at the end. I do this in code rather than relying on the layout because the behaviour belongs to this step's logic. The layout may have been written for multi-line input, so the code should not depend on it. A side effect is that a name already containing a line break is displayed on one line. For a search name that is what I want.

The listener is a private method wired with a method reference, the same Java 8 style the file already uses for the dialog's button lambda. When actionId is IME_ACTION_DONE it calls onNextClick and returns true. Hardware keyboards are the subtler case. On a single-line field, Enter reaches the listener as a key event, usually with no IME action id, and both the down and the up event come through. I submit only on ACTION_DOWN with getRepeatCount() equal to 0, and I return true for every Enter event. The up event and auto-repeats are consumed, so holding Enter does not call onSearchNameSaved again and again. Any other action id or key returns false, which leaves default handling alone.

The second half of the feature is closing the keyboard once the name is accepted. In onNextClick, after presenter.setSearchName and before the host cast, I call a small hideKeyboard helper. It gets the InputMethodManager from the field's own context and hides it using the field's window token. Taking the context from the view instead of getActivity() avoids a second source of context in a method that already depends on the view. Hiding happens only on the success path. When the dialog appears for an empty name, the keyboard stays up so the user can type straight away after dismissing it. The null check on the system service is defensive and cheap.

Hiding before the host call also changes the existing Next button, since it goes through the same onNextClick. Tapping Next with a valid name now closes the keyboard too. That is a change a user will notice, and I think it is the right one. The activity most likely replaces this fragment in layout_container, and a keyboard left open over the next screen is the awkwardness this change exists to remove.

An example with the field holding "  red bike  ". Today Done on a soft keyboard does nothing visible, and Enter may insert a line break, depending on the layout. Afterwards Done calls onNextClick, which trims the text to "red bike", stores it in the state, hides the keyboard and calls onSearchNameSaved, the same result a Next tap produces.

Second example, a field holding "   ". Today only the Next button reacts: the text trims to "", TextUtils.isEmpty is true, and the field-required dialog opens. Afterwards Done or Enter goes down the same path, so the same dialog opens, nothing is saved, and the keyboard is not hidden.

I also considered submitting on any editor action, including Next and Go. I am keeping it to IME_ACTION_DONE plus hardware Enter because that matches the single action I set on the field and avoids reacting to actions meant for other purposes. Some soft keyboards also report Enter as a key event instead of the Done action. The Enter branch covers those, and it only submits on the first down event. Keyboards that send both a Done action and a separate Enter down event could in principle submit twice, much as a fast double tap on Next can today. I am leaving that as it is rather than adding debouncing that nothing else in this flow has.

The file header describes what Next does, so I extend it to say that Done and Enter act the same way and that the keyboard closes once the name is saved. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener's signature. Nothing public changes: newInstance, isEditing, getScreenId and the NameItemHost interface stay as they are. A test should check several things. Done with a non-blank name stores the trimmed value and calls onSearchNameSaved exactly once. Done with only spaces shows the dialog and leaves the state untouched. A hardware Enter down followed by an up saves once. A repeated Enter down saves nothing more. The keyboard is hidden only after a successful save.

@@ -3,16 +3,22 @@
  * flag and a starting name into the fragment's arguments. onViewCreated fills the field from the
  * shared SeekerSubmitState, or from that argument when the state holds no name. Next writes the
  * trimmed name back into the state and tells the activity, which must implement NameItemHost.
+ * Done on the soft keyboard, or Enter on a hardware keyboard, does the same as Next, and the
+ * keyboard is closed once the name has been saved.
  */
 package com.allelix.whatchubuy.presentation.screens.seekersubmit.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +65,10 @@
 
         presenter.setSearchName(searchName);
 
+        // Close the keyboard before the activity moves on, so it does not stay open over the
+        // next step.
+        hideKeyboard();
+
         // The cast throws ClassCastException unless the hosting activity implements NameItemHost.
         NameItemHost activity = (NameItemHost) getActivity();
         activity.onSearchNameSaved();
@@ -72,6 +82,35 @@
             // Nothing to do, the dialog closes itself
         });
         builder.create().show();
+    }
+
+    /**
+     * Handles the keyboard action of the name field. Done on a soft keyboard and Enter on a
+     * hardware keyboard both act like the Next button, so the step can be finished without
+     * leaving the keyboard.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the first down submits, the rest are
+            // consumed so that holding the key does not save the name again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onNextClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchNameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchNameEditText.getWindowToken(), 0);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -88,6 +127,13 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A single line field with a Done action lets the keyboard submit the name, the same as
+        // the Next button. It is set up before the prefill so the initial text is shown on one
+        // line too.
+        searchNameEditText.setSingleLine(true);
+        searchNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchNameEditText.setOnEditorActionListener(this::onEditorAction);
 
         // A name already held in the state wins over the argument, so coming back to this screen
         // shows the last saved value, not the one it was opened with.
